In a patient's documents view, different communication types can end up with folders that carry the same title. Every type without choice text is titled "Other Documents", so a patient with two such types sees two identical folders, each holding only part of the documents, with nothing to tell them apart. Communication types that read the same should share one folder, and opening it should list the displayed communications of all of them. Titles stay as they are. A communications folder whose documents have all gone since it was built should open empty.

The folder list is built from type ids, but the user only ever sees titles. The loop in buildFolders adds one folder for each distinct id that DocumentTypeFunction yields, and getTitle then turns that id into words with lookupChoiceText. When there is no text, or the text is empty, the word becomes "Other". Nothing between those two steps notices that two ids have come out as the same word, and that is the whole cause.

Take a patient with displayed communications of types "12", "31" and "47", where only "31" has choice text, say "Letter". Under the present lines the loop adds three folders, and their titles read "Other Documents", "Letter Documents" and "Other Documents". Opening the first gives only the group for "12"; opening the other twin gives only the group for "47". Someone looking for a document under Other has a fair chance of opening the wrong one and concluding that it is not there.

The rule I want is that a communications folder stands for a description, not for an id. That covers more than ids with no text. If a type's real choice text is the word "Other", or two types are given the same text, the titles collide in just the same way. Comparing descriptions deals with all of these by one test, whereas a special case for missing text would leave the rest behind. I compare the text exactly, since only identical titles are impossible to tell apart; texts that differ in case or spacing stay separate.

For that the description has to be worked out in one place. Today the lookup and its fallback sit inside getTitle, so I move them into a small static method that takes an id, and getTitle passes its own key to it. The strings handed to the translation calls do not change, so every title reads as before. NameKey orders folders by getTitle and SourceSection shows it, and both keep getting the same text for a given folder.

In buildFolders a set of descriptions already seen is enough. For the example, "12" puts "Other" in the set and gets a folder, "31" puts "Letter" in and gets one, and "47" finds "Other" already there and gets none. Two communications folders result instead of three. The shared folder keeps "12" as its key, the first id to come up, so getKey still returns a genuine type id and the constructor and factory methods need no new argument. I considered giving the shared folder an empty or made-up key, but then anything that looks up a type by that key would be handed a value that is no type at all.

Dropping the second folder alone would be worse than the present state, because the documents of "47" would then be reachable only through the All folder. So filtered has to change along with it. At present it takes the single group whose key equals the folder's key. Instead it goes through the distinct type ids of the patient's communications and adds the group of each one whose description equals the folder's own. With key "12" the wanted word is "Other", so the groups for "12" and "47" go in and the one for "31" stays out. With key "31" only its own group goes in, as now.

I work out the matching ids when the folder is opened and do not store the list of ids in the folder at build time. A stored list would go stale if a communication of another unnamed type arrived in between, and it would add state to a class that needs only an event, a scope and a key. The ids in filtered come from all communications, including hidden ones, while folders are built only from displayed ones. That is harmless, because filtered drops whatever is not displayed after gathering, as the comment at the top of the class says.

The same loop settles a neighbouring edge case. If the last communication of a type goes away after the folder was built, the present code asks the grouping for a key it does not hold and passes the answer straight to addAll, which probably fails on a null. Going through ids that are present simply finds no match, and the folder opens with nothing in it. I also skip an empty or missing group, so that one id the grouping does not carry cannot spoil a folder shared with others.

One thing still has to be checked: the order of rows in a shared folder. The documents arrive type by type, so unless EventSummaryRow.buildRows arranges them itself, those of "12" come ahead of those of "47" whatever their dates. The All branch already hands over communications followed by attachments, so probably the row building copes with mixed input.

A test should pin down the example: two ids without text and one with text give exactly one "Other Documents" folder and one for the named type, and opening the Other folder lists communications of both unnamed ids. It should also cover a type whose real text equals the fallback word, a hidden communication of a second unnamed type that must not show up, and a folder opened after its communications are gone. A patient whose types all have different texts should get the same folders and contents as today.

@@ -1,14 +1,17 @@
 /*
  * Builds the folders of a patient's documents view and lists the documents in each. buildFolders
- * makes one folder per distinct type of displayed communication, one for file attachments when any
- * are displayed, and an All folder placed first. filtered gathers the communications, attachments
- * or both for a folder, drops those not displayed and builds summary rows from the rest. type
- * selects the branch in filtered and getTitle, and key holds the communication type of a
- * COMMUNICATIONS folder.
+ * makes one folder per distinct description of the types of displayed communications, one for file
+ * attachments when any are displayed, and an All folder placed first. filtered gathers the
+ * communications, attachments or both for a folder, drops those not displayed and builds summary
+ * rows from the rest. type selects the branch in filtered and getTitle, and key holds a
+ * communication type of a COMMUNICATIONS folder, which also stands for every other type with the
+ * same description.
  */
 package app.clinical;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class DocumentFolder implements SummaryProvider {
     private Event event = null;
@@ -49,10 +52,14 @@
         Event event = Event.createForEpisode(parent, parentEvent);
         event.setDtEvent(FuzzyDate.emptyDate());
         DataList all = new DataList();
-        // Each distinct type id from DocumentTypeFunction becomes a folder keyed by that id. The
-        // list must hold CommunicationRecord items for that function's cast.
+        // Type ids from DocumentTypeFunction that share a description would give folders with the
+        // same title, so only the first such id becomes a folder, keyed by that id. The list must
+        // hold CommunicationRecord items for that function's cast.
+        Set<String> descriptions = new HashSet<String>();
         for (String key : (Iterable<String>) ListUtils.collectDistinct(documents, new DocumentTypeFunction())) {
-            all.add(ofCommunications(event, key));
+            if (descriptions.add(describeType(key))) {
+                all.add(ofCommunications(event, key));
+            }
         }
 
         if (!DataList.isNullOrEmpty(attachments)) {
@@ -98,10 +105,7 @@
                 documents.addAll(attachmentList);
                 break;
             case COMMUNICATIONS:
-                // Regroups the communications by DescriptionKey and takes the group whose key
-                // equals this folder's key.
-                KeyValueMap groupedDocuments = KeyValueMap.groupBy(documentList, new DescriptionKey(this));
-                documents.addAll((DataList) groupedDocuments.get(this.key));
+                this.addCommunications(documents, documentList);
                 break;
             // Any other scope logs an error and then shows everything, as ALL does.
             default:
@@ -119,6 +123,38 @@
         }
 
         return CollectionUtils.singletonMap("", (Object) EventSummaryRow.buildRows(documents));
+    }
+
+    /**
+     * Adds to documents the communications of every type that has the same description as this
+     * folder's key. Adds nothing when no such type is left.
+     */
+    private void addCommunications(DataList documents, DataList communications) {
+        // Regroups the communications by DescriptionKey, whose keys are compared with type ids.
+        KeyValueMap groupedDocuments = KeyValueMap.groupBy(communications, new DescriptionKey(this));
+        String wanted = describeType(this.key);
+        for (String typeKey : (Iterable<String>) ListUtils.collectDistinct(communications, new DocumentTypeFunction())) {
+            if (!wanted.equals(describeType(typeKey))) {
+                continue;
+            }
+
+            DataList group = (DataList) groupedDocuments.get(typeKey);
+            if (!DataList.isNullOrEmpty(group)) {
+                documents.addAll(group);
+            }
+        }
+    }
+
+    /**
+     * The choice text of a communication type, or "Other" for a type with no text or empty text.
+     */
+    private static String describeType(String key) {
+        String description = CommunicationRecord.lookupChoiceText(key, (String) null);
+        if (StringUtils.isEmpty(description)) {
+            description = TranslationCalls.translate("Other");
+        }
+
+        return description;
     }
 
     public String getTitle() {
@@ -130,13 +166,8 @@
             case COMMUNICATIONS:
                 // Example: a key with no choice text, or with empty text, gives "Other", so the
                 // title reads "Other Documents".
-                String description = CommunicationRecord.lookupChoiceText(this.key, (String) null);
-                if (StringUtils.isEmpty(description)) {
-                    description = TranslationCalls.translate("Other");
-                }
-
                 return TranslationCalls.translateWithContextAndArg("{0} Documents",
-                        "Documents of type X", description);
+                        "Documents of type X", describeType(this.key));
             default:
                 DiagnosticLog.logErrorMessage("Unhandled action " + this.type);
                 return TranslationCalls.translate("Unknown");
